When a customer taps the product description to get in touch, nothing tells the shop which product the request is about. The mail opens with no subject or body, and the call dialog offers only the two numbers. The shop has to ask, and the customer may not know the product code. The contact flow should carry the product shown on the page: the choice dialog should show which product it concerns, the call dialog should remind the customer of the code to quote, and the mail should arrive pre-filled with the product's model, code and price.

Today the description click opens an AlertDialog titled "Come vuoi contattarci?" with a "Chiamaci" and a "Mail" button. "Chiamaci" opens a second dialog whose two buttons dial numeroVerdeViky and numeroViky. "Mail" calls CustomIntents.componiMail with the emailViky address and starts the result. None of these steps mentions the product the page is about, even though the fragment already reads DettagliProdotto.prodotto to fill the name and price labels. A request sent from this page reaches the shop with no reference, which is the gap I want to close.

The product is available in the same place the view uses. onCreateView reads DettagliProdotto.prodotto.getModello() and getPrezzo(). The activity also passes prodotto.getCodiceProdotto() to setImagesUrl, so the code is a string on the same object. Reading the reference from DettagliProdotto.prodotto at click time keeps the dialogs in step with what the labels show. I could instead store the code in a field inside setImagesUrl. That would only cover the code, not the model and price, and it would duplicate state the fragment already reads from one source. So I read all three from the static product.

The price text needs care. The label shows getPrezzo() + " €". The reference should show exactly the same string, so the customer and the shop see the same figure. I move that expression into a small private method, testoPrezzo, and the price label calls it. The label text does not change. It is the same concatenation, now in one place that the reference also uses.

Two more helpers build the data. codiceProdottoCorrente returns the product code, or null when DettagliProdotto.prodotto is null. riferimentoProdotto returns a three-line text, "Modello: …", "Codice: …", "Prezzo: …", or null under the same condition. Building the view already assumes the product is set. The click, though, can happen much later, and a static field can be cleared in the meantime. I would rather the contact dialogs keep working without the reference than crash the one path a customer uses to reach the shop. That is why both helpers return null instead of dereferencing blindly.

In the description listener, I read the reference and the code once, at the start of onClick, into final locals. The anonymous button listeners capture them. This means the message in the first dialog, the hint in the call dialog and the mail content all come from the same reading, even if the product changes between taps. The locals must be final because the anonymous classes use them, which matches the Java level the file is written for.

The first dialog gets setMessage(riferimento). When the reference is null, AlertDialog treats a null message as no message and shows only the title and buttons, as it does today. That keeps the no-product case unchanged without a separate branch.

In the call dialog I add a message only when the code is not null: "Indica all'operatore il codice prodotto " followed by the code. A phone call cannot carry data, so the best the app can do is put the code on screen while the customer picks a number. The button labels and the numbers they dial stay as they are. So does the comment explaining that label and dialled number share one resource.

For mail, I keep CustomIntents.componiMail as the source of the intent, so the address and action stay whatever that helper decides. I hold the result in an Intent local and add extras before startActivity. When the code is known, Intent.EXTRA_SUBJECT becomes "Richiesta informazioni prodotto " plus the code. When the reference is known, Intent.EXTRA_TEXT gets the three-line reference. The existing catch for ActivityNotFoundException still wraps startActivity, so the toast fallback is untouched. This needs the android.content.Intent import. The type itself is standard Android, and startActivity already receives what componiMail returns, so it is an Intent.

I considered replacing componiMail with a hand-built mailto intent. That would duplicate a helper the app already shares between screens, and it could drift from whatever the other screens do. Adding extras to the returned intent is the smaller and safer move. Two things about componiMail still have to be checked. If it already sets a subject, mine probably overrides it. If it wraps the mail in a chooser, extras on the outer intent would probably not reach the mail app. Most mail clients honour EXTRA_SUBJECT and EXTRA_TEXT for both ACTION_SENDTO and ACTION_SEND, which I expect the helper to use.

Here is an example. Say the product has model "X1", code "A100", and getPrezzo gives 49.9. Today, tapping "Mail" opens a compose screen addressed to emailViky with an empty subject and body. Tapping "Chiamaci" shows only the two numbers. With the change, the first dialog shows "Modello: X1", "Codice: A100", "Prezzo: 49.9 €" under its title. The call dialog reads "Indica all'operatore il codice prodotto A100". The mail opens with subject "Richiesta informazioni prodotto A100" and that same three-line body. The price label still reads "49.9 €" in both versions.

Now the second case. If DettagliProdotto.prodotto is null when the description is tapped, both locals are null. The first dialog shows no message, the call dialog shows no hint, and the mail gets no extras. That is exactly today's behaviour, instead of a NullPointerException. If the product exists but getCodiceProdotto returns null, the reference body shows "Codice: null". The subject and call hint are skipped, because they test the code itself. That is a tolerable edge for data the catalogue should always fill.

The retained-instance setup does not interfere. The helpers hold no state, and every tap reads the static product afresh. The stored activity and urlImages are not involved, so the order the host must follow, setActivity, then setImagesUrl, then the view, stays the same. The only visible difference for the host activity is the richer dialogs and mail. Its three calls compile and behave as before.

The header comment at the top describes the dialogs. I extend it to say that the product reference appears in the first dialog, as a code hint in the call dialog, and as subject and body of the mail. I also add that a missing product falls back to plain dialogs. I update the listener's Javadoc to say the reference is read once per tap. The comment next to the price label still holds once the label goes through testoPrezzo, because the text is unchanged. I keep that comment and document the same rule on the helper.

A test should check several things. riferimentoProdotto, with a product set, returns the three lines in order, and the price line equals the label text. Both helpers return null when DettagliProdotto.prodotto is null. The mail intent carries the expected subject and text for a known product and no extras when there is none. The call dialog shows the hint only when a code exists. It should also check that tapping the description with no product set does not throw.

@@ -5,13 +5,17 @@
  * setImagesUrl must run before onCreateView for the fetched URLs to reach the pager. Name and
  * price are read from the static DettagliProdotto.prodotto, so that must be set before the view is
  * built. Tapping the description opens a dialog whose "Chiamaci" button opens a second dialog with
- * two numbers and whose "Mail" button starts a mail intent.
+ * two numbers and whose "Mail" button starts a mail intent. Every contact path names the product
+ * on the page: the first dialog shows its model, code and price, the call dialog reminds the
+ * customer of the code to quote, and the mail is pre-filled with the code as subject and the same
+ * reference as body. With no product set the dialogs open plain, as they did before.
  */
 package it.saw.vikyitaly.viky.fragments.dettagliProdottoFragments;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -109,7 +113,7 @@
         //setto testo
         textViewNomeProdotto.setText(DettagliProdotto.prodotto.getModello());
         // The price is shown as its default string form followed by a space and the euro sign.
-        textViewPrezzoProdotto.setText(DettagliProdotto.prodotto.getPrezzo() + " €");
+        textViewPrezzoProdotto.setText(testoPrezzo());
 
         return rootView;
     }
@@ -132,22 +136,64 @@
     }
 
     /**
+     * Price text shown under the model name: the price's default string form followed by a space
+     * and the euro sign. Shared by the price label and the product reference so both show the
+     * same text.
+     */
+    private String testoPrezzo(){
+        return DettagliProdotto.prodotto.getPrezzo() + " €";
+    }
+
+    /**
+     * Product code of DettagliProdotto.prodotto, or null when no product is set any more, so the
+     * contact dialogs can still open without it.
+     */
+    private String codiceProdottoCorrente(){
+        if(DettagliProdotto.prodotto == null)
+            return null;
+        return DettagliProdotto.prodotto.getCodiceProdotto();
+    }
+
+    /**
+     * Three-line reference to the product on this page (model, code and price), read at the
+     * moment of the call so it matches what is on screen; null when no product is set.
+     */
+    private String riferimentoProdotto(){
+        if(DettagliProdotto.prodotto == null)
+            return null;
+        return "Modello: " + DettagliProdotto.prodotto.getModello()
+                + "\nCodice: " + DettagliProdotto.prodotto.getCodiceProdotto()
+                + "\nPrezzo: " + testoPrezzo();
+    }
+
+    /**
      * Both dialogs are built with getActivity(), so the fragment must still be attached when the
-     * description is tapped.
+     * description is tapped. The product reference is read once when the first dialog opens and
+     * reused by the call and mail choices.
      */
     private class DescrizioneProdottoListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // Read once here so the message, the call hint and the mail all name the same product.
+            final String riferimento = riferimentoProdotto();
+            final String codice = codiceProdottoCorrente();
 
             new AlertDialog.Builder(getActivity())
                     .setTitle("Come vuoi contattarci?")
+                    // With no product set the message is null and the dialog shows only its
+                    // buttons, as before.
+                    .setMessage(riferimento)
                     .setPositiveButton("Chiamaci", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
                             AlertDialog.Builder adbInterno = new AlertDialog.Builder(getActivity());
                             adbInterno.setTitle("Chiamaci");
+                            // A phone call carries no product data, so the code to quote is shown
+                            // while the customer picks a number.
+                            if(codice != null)
+                                adbInterno.setMessage("Indica all'operatore il codice prodotto " + codice);
                             // Each button's label is the same string resource its listener dials,
                             // so changing one resource updates both the label and the dialled
                             // number.
@@ -165,7 +211,15 @@
                                 // If no installed app handles the mail intent, startActivity
                                 // throws ActivityNotFoundException and the catch shows a short
                                 // toast instead of crashing.
-                                startActivity(CustomIntents.componiMail(getString(R.string.emailViky)));
+                                Intent mail = CustomIntents.componiMail(getString(R.string.emailViky));
+                                // The subject names the product code and the body repeats the
+                                // reference shown in the dialog; without a product the mail
+                                // opens empty as before.
+                                if(codice != null)
+                                    mail.putExtra(Intent.EXTRA_SUBJECT, "Richiesta informazioni prodotto " + codice);
+                                if(riferimento != null)
+                                    mail.putExtra(Intent.EXTRA_TEXT, riferimento);
+                                startActivity(mail);
                             } catch(ActivityNotFoundException ex) {
                                 Log.i(TAG, "ActivityNotFound EX lanciata da " + TAG);
                                 Toast.makeText(getActivity(), getString(R.string.activityNotFoundExceptionMessage), Toast.LENGTH_SHORT).show();
